The translation of the form function text into payment options sits inside `getPaymentOptions`, tangled with the native read. That makes the parsing rule impossible to exercise without native memory. The parsing should stand apart from the native call, with results unchanged.

Today `getPaymentOptions` does two jobs in one body. It fetches the form function string through `formFunctionNativeGet(nativeContext)`, then parses it. Parsing means returning an empty set for null, splitting on commas without trimming, and looking each piece up in `paymentOptionsByCode`. The lookup rule belongs to the static map declared just above, but the only path to it runs through a native handle. A unit test of the code-to-option mapping would therefore need a live native context, even though the mapping is pure string work.

I want a package-private static helper that takes the raw form function text and returns the set. I will place it right after the static block, next to the map it reads. The getter then becomes a single call that feeds the native string into the helper. I considered replacing the map with a string switch, but that matches codes the same way and means touching the imports. Pulling the loop out is the smaller step and keeps the lookup exactly as it is. The helper is static because it touches no instance state, and keeping it package-private keeps the public surface the same.

Behaviour must stay identical, so the quirks stay too. Null still gives an empty `HashSet`. "paymentorder,directdebit" still yields PAYMENT_ORDER and DIRECT_DEBIT. "paymentorder, directdebit" still yields PAYMENT_ORDER plus a null entry, because the second piece keeps its leading space and misses the map. That null-in-set result is a separate decision and I am not changing it here. Each call still builds a fresh set, so the comment about caller changes not reaching later calls stays on the getter and remains true. The explanatory comments about null input and comma splitting move into the helper's doc comment.

A test should call the helper directly with null, a single code, two codes, and a space-padded list, and pin the current outputs.

@@ -63,6 +63,21 @@
         paymentOptionsByCode = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * A null form function means no options and yields the empty set. Codes are split on commas
+     * without trimming; for example, "paymentorder,directdebit" yields PAYMENT_ORDER and DIRECT_DEBIT.
+     */
+    static Set<PaymentOption> parsePaymentOptions(String formFunction) {
+        Set<PaymentOption> paymentOptions = new HashSet<>();
+        if (formFunction == null) {
+            return paymentOptions;
+        }
+        for (String paymentOptionCode : formFunction.split(",")) {
+            paymentOptions.add(paymentOptionsByCode.get(paymentOptionCode));
+        }
+        return paymentOptions;
+    }
+
     public String getRecipientName() {
         return recipientNameNativeGet(nativeContext);
     }
@@ -115,21 +130,7 @@
 
     public Set<PaymentOption> getPaymentOptions() {
         // A new set is created on each call, so changes a caller makes never reach later calls.
-        Set<PaymentOption> paymentOptions = new HashSet<>();
-        String formFunction = formFunctionNativeGet(nativeContext);
-        // A missing form function means no options, which is returned as the empty set.
-        if (formFunction == null) {
-            return paymentOptions;
-        }
-
-        // Codes are split on commas without trimming; for example, "paymentorder,directdebit"
-        // yields PAYMENT_ORDER and DIRECT_DEBIT.
-        String[] paymentOptionCodes = formFunction.split(",");
-        for (String paymentOptionCode : paymentOptionCodes) {
-            paymentOptions.add(paymentOptionsByCode.get(paymentOptionCode));
-        }
-
-        return paymentOptions;
+        return parsePaymentOptions(formFunctionNativeGet(nativeContext));
     }
 
     public int getAmount() {
